The tests that expect the solver to refuse a grid each repeat the same pair of checks: the refusal itself, then the status bar message looked up by key. A single helper for this should make each refusal test read as one intention and keep the two checks together.

The message() helper reads the whole text of SUMO's message document. Two tests use it after a refusal, and both do the same thing. gridWithSeveralSolutionsIsRefused and fixedGridWithAClashIsInvalidAndLeavesTheMatrixIntact each call assertFalse(dlx.setupSolution(tm)) and then assertEquals(Messages.getString(key), message()). Only the key differs. The pair means one thing, "this grid is refused with this message", but it is written out twice. A future refusal test could easily copy only half of it and drop the message check.

I want a private assertRefused(TableModelImpl model, String key) next to message(). It runs both assertions in the same order as today, and each refusal test calls it in one line. I keep message() because solveStepMarksAWrongEntryInvalidAndShowsIt reads the message after solveStep, not after setupSolution. Folding that test into the same helper would mean passing in the action, and the lambda would not make it clearer. The helper takes the model as a parameter instead of always using tm, so a later test can refuse a separately built grid. It takes the message key instead of the looked-up text, so the Messages.getString call appears once.

No check is lost. For the "123456789" grid, the current lines assert that setupSolution returns false and that the message equals the MoreThanOneSolution text. With the helper, the same two assertions run in the same order. For the clash grid, where row 0 gets a second 5 at column 2, the helper asserts false and the GridInvalid text, just as before. The later assertTrue(dlx.setupSolution(good)) still runs afterwards on the same dlx, so the test still shows the solver is usable after a refusal. The surrounding comments stay accurate. "As the next assertion checks" still points at assertTrue(tm.isFixed()), and the several-solutions comment still describes a refusal with that message.

Nothing outside the test class depends on these private members, so the change is local.

@@ -43,6 +43,16 @@
 		return SUMO.getMessageDoc().getText(0, SUMO.getMessageDoc().getLength());
 	}
 
+	/**
+	 * Checks that the solver refuses the grid in model and leaves the status bar message stored
+	 * under key.
+	 */
+	private void assertRefused(TableModelImpl model, String key) throws Exception
+	{
+		assertFalse(dlx.setupSolution(model));
+		assertEquals(Messages.getString(key), message());
+	}
+
 	@Test
 	public void uniquePuzzleIsAcceptedAndItsSolutionIsComplete() throws Exception
 	{
@@ -60,8 +70,7 @@
 		// Only one row is given, which leaves many completions, so the grid is refused with the
 		// more-than-one-solution message.
 		tm.setSudokuFromString("123456789", true);
-		assertFalse(dlx.setupSolution(tm));
-		assertEquals(Messages.getString("DlxField.MoreThanOneSolution"), message());
+		assertRefused(tm, "DlxField.MoreThanOneSolution");
 	}
 
 	@Test
@@ -73,8 +82,7 @@
 		// assertion checks.
 		tm.setSudokuFromString(clash.replace(".", "  ").replaceAll("(\\d)", "$1f"), false);
 		assertTrue(tm.isFixed());
-		assertFalse(dlx.setupSolution(tm));
-		assertEquals(Messages.getString("DlxField.GridInvalid"), message());
+		assertRefused(tm, "DlxField.GridInvalid");
 		// A valid grid passed afterwards still solves, so the refusal left this solver usable.
 		TableModelImpl good = new TableModelImpl();
 		good.setSudokuFromString(PUZZLE, true);
